A bet slip's rows can only be read through sixty separately named getters, getCoin1 to getCoin20, getNumber1 to getNumber20 and getRamcoin1 to getRamcoin20. Any screen that shows a slip has to spell out every row by hand, and nothing tells it how many rows a slip actually uses. That is long, easy to get wrong, and it hides the fact that a slip has twenty rows. Callers should be able to read any field of a row by its row number, and to learn how far the filled rows go. Existing getters, setters and mapped properties must keep working as they do today.

The class keeps a slip as plain string fields. There is a header of icon, lotteryname, time, trype and totalcoin, and there are twenty rows. Row K is made of numberK, coinK and ramcoinK, and each of the sixty row fields has its own getter and setter. The only way to read row 7 is to call getCoin7, getNumber7 and getRamcoin7 by name. The adapter that renders history does exactly that. It calls getCoin1 through getCoin20 one by one, skipping getCoin9, and wraps most of them in a null check. A loop over rows cannot be written against this class, because the row number is baked into each method name.

A second gap follows from the first. Unused rows stay null, and nothing on the object says how many rows a slip really holds. A caller either checks all twenty slots or guesses. The field comments already point at this: one says a loop over all twenty rows must skip nulls, and another says row slot 20 is the last one. The number 20 appears only in those comments and in the field names. It is not a value a caller can use.

I want three index-based readers, getCoin(int), getNumber(int) and getRamcoin(int), which take a row counted from 1 as the existing names are. I also want a public MAX_ROWS constant of 20 and a method that reports the highest row in use. With those, the adapter can become a loop from 1 to the row count. I am not changing the adapter here. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same value.

For the readers themselves, a switch with twenty cases per field would be the obvious shape, but that is sixty near-identical case lines. I would rather list the twenty fields in order once per reader and hand them to a small private static helper, pick(int row, String... values). The helper returns values[row - 1] when the row is in range and null otherwise. The listing order is the whole correctness of each reader, so each list has to run from field 1 to field 20 with no gaps or swaps. A test should read all twenty rows of a fully set slip through both the named and the indexed getters and compare the results.

Out-of-range rows are a real choice. I could throw, but this class never throws and never checks anything, and "no value" is already spelled null here for every unused row. So row 0, negative rows and row 21 return null, the same answer an unset row gives. A caller looping from 1 to MAX_ROWS never leaves the range anyway. The comment on each reader says both cases give null, so nobody mistakes null for "row exists but is empty".

For the count, the useful question for a loop is how far the rows go, not how many are filled. So the method returns the highest index K for which numberK, coinK or ramcoinK is non-null, or 0 for an empty slip. Rows below that index can still be gaps. The adapter's null checks on rows such as 3 and 8 suggest gaps are plausible, so the comment says a loop up to the count must still skip nulls. The method scans down from MAX_ROWS and stops at the first non-empty row. That is at most twenty rows of three cheap lookups each.

Naming matters for this method. The file notes that bean-style mapping sees properties named after the getters, and objects like this are probably filled from or written back to JSON by name. A getRowCount would add a rowCount property to anything that serialises through getters. That could change the payload a server or cache sees. I call it countRows so it is not taken as a property. The indexed readers take a parameter, so mappers that read properties through no-argument getters do not treat them as getters either. The new constant is static, and the usual mappers skip static fields, so it does not become a stored property.

Here is an example. Take a slip where setNumber1("07"), setCoin1("10"), setNumber2("12"), setCoin2("5") and setCoin5("3") were called. Today the only way to learn that row 5 is in use is to call getCoin5 directly, and nothing reports a count. With the new readers, getNumber(1) returns "07" with its leading zero kept, and getCoin(2) returns "5". getCoin(3), getNumber(5) and getRamcoin(5) return null. countRows() returns 5, because coin5 is set, even though rows 3 and 4 are empty. For a freshly constructed slip, countRows() returns 0, and getCoin(0) and getCoin(21) both return null.

Only the comments need to follow. The comment on the row fields now says each row can also be read back by index, and it gets the constant alongside it. The header comment's claim that nothing parses, checks or adds up any value still holds. The helper checks a row index, not a stored value, and no text is converted. The comment saying there is no twenty-first row stays true, and MAX_ROWS now carries that limit in code.

A test should pin down the mapping from index to field for all three readers at both ends, rows 1 and 20. It should check that 0, -1 and MAX_ROWS + 1 give null. It should check that countRows() reports the last non-null row whichever of the three fields set it, and gives 0 for an empty slip. It should also check that setting a field to null again lowers the count back to the next filled row below it.

@@ -17,8 +17,13 @@
      */
     private String icon;
     /**
+     * Number of row slots on a slip; rows are numbered 1 to MAX_ROWS.
+     */
+    public static final int MAX_ROWS = 20;
+    /**
      * Fields with the same index K form row K. For example, row 3 is number3, coin3 and ramcoin3,
-     * filled through setNumber3, setCoin3 and setRamcoin3.
+     * filled through setNumber3, setCoin3 and setRamcoin3 and read back either through getNumber3,
+     * getCoin3 and getRamcoin3 or through getNumber(3), getCoin(3) and getRamcoin(3).
      */
     private String coin1;
     private String coin2;
@@ -288,6 +293,15 @@
     }
 
     /**
+     * Returns the coin of the given row, counted from 1, or null when the row is unset or lies
+     * outside 1 to MAX_ROWS.
+     */
+    public String getCoin(int row) {
+        return pick(row, coin1, coin2, coin3, coin4, coin5, coin6, coin7, coin8, coin9, coin10,
+                coin11, coin12, coin13, coin14, coin15, coin16, coin17, coin18, coin19, coin20);
+    }
+
+    /**
      * Returns number1 as stored. If only rows 1 and 2 were set, getNumber3 to getNumber20 return
      * null, so a loop over all twenty rows must skip nulls.
      */
@@ -456,6 +470,16 @@
     }
 
     /**
+     * Returns the number of the given row, counted from 1, or null when the row is unset or lies
+     * outside 1 to MAX_ROWS.
+     */
+    public String getNumber(int row) {
+        return pick(row, number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15, number16,
+                number17, number18, number19, number20);
+    }
+
+    /**
      * Returns ramcoin1 unchanged; the twenty ramcoin getters do no conversion, so any arithmetic
      * must parse the text first.
      */
@@ -624,6 +648,16 @@
     }
 
     /**
+     * Returns the ramcoin of the given row, counted from 1, or null when the row is unset or lies
+     * outside 1 to MAX_ROWS.
+     */
+    public String getRamcoin(int row) {
+        return pick(row, ramcoin1, ramcoin2, ramcoin3, ramcoin4, ramcoin5, ramcoin6, ramcoin7,
+                ramcoin8, ramcoin9, ramcoin10, ramcoin11, ramcoin12, ramcoin13, ramcoin14,
+                ramcoin15, ramcoin16, ramcoin17, ramcoin18, ramcoin19, ramcoin20);
+    }
+
+    /**
      * Returns the stored total text, which is independent of the row values.
      */
     public String getTotalcoin() {
@@ -663,4 +697,28 @@
     public void setLotteryname(String lotteryname) {
         this.lotteryname = lotteryname;
     }
+
+    /**
+     * Returns the highest row index whose number, coin or ramcoin is set, or 0 when no row is set.
+     * Rows below that index may still be empty, so a loop from 1 to this count must skip nulls.
+     * The name avoids the get prefix so bean-style mapping does not see it as a property.
+     */
+    public int countRows() {
+        for (int row = MAX_ROWS; row > 0; row--) {
+            if (getNumber(row) != null || getCoin(row) != null || getRamcoin(row) != null) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value at the 1-based row, or null when the row lies outside the given values.
+     */
+    private static String pick(int row, String... values) {
+        if (row < 1 || row > values.length) {
+            return null;
+        }
+        return values[row - 1];
+    }
 }
